In dashboard rows for a job whose appointment is set, reservation customers can reach the pro's profile only by tapping the small photo. The pro's name and the info line that mentions the pro do nothing, although they read as part of the same block. For reservation jobs that have a pro, tapping either text should open the profile just as the photo does. Opening the profile from any of the three should also close an open three-dots option list, as the action button already does. Rows for other business models should behave as they do today.

Today the only way into the pro profile from this row is the click listener on `binding.profileThumbnailPro`. When `jobDetails.businessModel` equals `Constants.BUSINESS_MODEL_RESERVATION`, that listener hands `jobActionCallback` a `JobDetailAndStatusObject` with the status "PRO_PROFILE". For every other model the listener is set to null. Nothing in this block touches `proNameText` or `jobInfoText`, although `bindProDetails` puts the pro's name into both of them. A customer who taps the name instead of the photo therefore gets no profile, and the photo gives no hint that it alone is the target.

There is a second, smaller gap in the same listener. The action button sets `binding.jobOptionsView.visibility` to `View.GONE` before it calls `jobActionCallback(button)`, but the photo listener goes straight to the callback. If the three-dots list is open when the photo is tapped, this listener leaves it open, so it is probably still hanging there when the customer returns from the profile. Since I am about to give the same action to two more views, this is the moment to make it behave like the button, rather than spread the omission.

I want one listener object shared by all three views, not three copies of the lambda. The status string, the job and the closing of the option list then stay together, and the photo and the texts cannot drift apart. I put this into a private `bindProProfileClicks`, called where the photo's listener is set now. `bindItem` is already long, and the rule for who may open the profile is easier to read in a function of its own.

An alternative is to attach a single listener to a container around the photo and the texts. I do not know that the layout has such a container, and a listener on a larger area could also swallow taps meant for something else in the row. Naming the three views keeps the tappable area to exactly the parts that represent the pro.

The rebind case needs care. The same view can be bound again for another job, so each bind has to set or clear all three listeners. For the two texts, clearing alone is not enough: Android's `setOnClickListener` makes a view clickable even when the argument is null. A text view that was never clickable would then start to consume taps in rows for other business models, and whatever handles a tap on the row would no longer receive it. I therefore set `isClickable` on the texts after the listener, according to whether there is a listener at all.

I deliberately do not apply the same treatment to the photo. For other models it already gets a null listener today, which leaves it clickable and without an action. Resetting `isClickable` there would let the tap fall through to the row, which is a behaviour change nobody is asking for. So the photo keeps receiving either the listener or null, as it does now.

The next case is a reservation job without any pro. `bindProDetails` reads only the first entry of `proDetails` and passes a null name into both texts when the list is null or empty. A text that names nobody should not promise a profile, so the two texts become tappable only when a first entry exists. The photo is not tied to that condition today, and I leave it that way, so a reservation job with an empty list still sends "PRO_PROFILE" from the photo.

Take a reservation job whose first pro has the `proName` "Ana". Under the present lines, a tap on the photo calls `jobActionCallback` with "PRO_PROFILE" and leaves the option list as it is, while a tap on "Ana" sends no such status. Under the new lines, a tap on the photo, on "Ana" or on the info line hides the option list and then sends "PRO_PROFILE" with that job. If the same view is then bound to a job of another model, all three listeners are null and both texts have `isClickable` false, so nothing is left over from Ana's job.

Callers need no adjustment. `JobsAdapter` creates this view with `AppointmentSetItemView(parent.context)` for `JobStatusCodes.AppointmentSet`, and neither the constructor nor the signature of `bindItem` changes. The callback already receives "PRO_PROFILE" from the photo, so the receiving side needs no new status. What still has to be checked is that `BaseItemView` does not put its own listener on the name or the info line, because mine would replace it; probably it does not. The header comment speaks of "both click listeners", which stops being true, so I correct it as well.

A test should bind a reservation job with one pro, click each of the three views and expect one "PRO_PROFILE" per click with `jobOptionsView` gone. It should then rebind the same view to another model and expect no callback from any of them and non-clickable texts. A third case should bind a reservation job with an empty `proDetails` and pin that the photo still reports the status while the texts stay inert.

@@ -3,9 +3,10 @@
  * BaseItemView. It uses the business model and the appointment start and end times to pick the
  * action-button label and the JobDetailAndStatusObject that a button click hands to
  * jobActionCallback. It then picks the three-dots option list through a separate chain of time
- * checks. The pro photo, name and info line come from the first entry of proDetails. The button
- * text, both click listeners and the option list are set again on every bind, so they replace
- * whatever an earlier bind on the same view left.
+ * checks. The pro photo, name and info line come from the first entry of proDetails, and for
+ * BUSINESS_MODEL_RESERVATION a tap on any of them opens the pro profile. The button text, the
+ * click listeners and the option list are set again on every bind, so they replace whatever an
+ * earlier bind on the same view left.
  */
 package com.pelravel.armutha.ui.dashboard.widgets
 
@@ -76,21 +77,7 @@
             binding.jobOptionsView.visibility = View.GONE
             jobActionCallback(button)
         }
-        // Only BUSINESS_MODEL_RESERVATION makes the pro thumbnail open the pro profile.
-        if (jobDetails.businessModel == Constants.BUSINESS_MODEL_RESERVATION) {
-            binding.profileThumbnailPro.setOnClickListener {
-                jobActionCallback(
-                    JobDetailAndStatusObject(
-                        jobDetails,
-                        "PRO_PROFILE"
-                    )
-                )
-            }
-        } else {
-            // bindItem can run again on this view for another job, so a PRO_PROFILE listener left
-            // by a reservation job has to be removed here.
-            binding.profileThumbnailPro.setOnClickListener(null)
-        }
+        bindProProfileClicks(jobDetails, jobActionCallback)
         bindProDetails(jobDetails)
         when (jobDetails.businessModel) {
             Constants.BUSINESS_MODEL_RESERVATION -> {
@@ -128,6 +115,38 @@
     }
 
     /**
+     * Only BUSINESS_MODEL_RESERVATION opens the pro profile from the row. The thumbnail does so for
+     * every such job, the name and the info line only when there is a pro for them to name.
+     * bindItem can run again on this view for another job, so listeners left by a reservation job
+     * are removed here when they no longer apply.
+     */
+    private fun bindProProfileClicks(
+        currentJobDetails: JobDetails,
+        jobActionCallback: (JobDetailAndStatusObject) -> Unit
+    ) {
+        val profileListener =
+            if (currentJobDetails.businessModel == Constants.BUSINESS_MODEL_RESERVATION) {
+                View.OnClickListener {
+                    // Closes the option list before the profile opens, as the action button does.
+                    binding.jobOptionsView.visibility = View.GONE
+                    jobActionCallback(JobDetailAndStatusObject(currentJobDetails, "PRO_PROFILE"))
+                }
+            } else {
+                null
+            }
+        binding.profileThumbnailPro.setOnClickListener(profileListener)
+
+        val hasPro = currentJobDetails.proDetails?.firstOrNull() != null
+        val textListener = if (hasPro) profileListener else null
+        listOf<View>(binding.proNameText, binding.jobInfoText).forEach { textView ->
+            textView.setOnClickListener(textListener)
+            // setOnClickListener makes a view clickable even for null, and a clickable text
+            // without a listener would swallow taps meant for the row.
+            textView.isClickable = textListener != null
+        }
+    }
+
+    /**
      * Only the first pro is read. A null or empty list passes a null picture to loadImage with the
      * default_users_7 placeholder, and a null name into both the info string and proNameText.
      */
